The sentence highlight in progress callbacks can stop updating for the rest of the audio. The player only ever expects playback to enter the segment right after the last one it reported. If a tick lands past that segment, it reports nothing again until the final segment. That happens when a short segment falls between two ticks or the cursor is moved while audio keeps playing. Playing backwards after reaching the end reports nothing at all. Progress should find the segment playback is really in, report each segment once on entry, and keep today's results when playback runs in order.

Progress anchors come from findIndex, which the progress handler calls with the decoder's buffered time on every tick where that time has moved. The method keeps a single cursor, currentIndex. If the position is before the first entry of positions it returns -1. If it is at or beyond the last entry it sets the cursor to the last index and returns it. Otherwise it looks only at the segment between positions[currentIndex] and positions[currentIndex + 1], with both ends inclusive. When the position falls in that range it returns the cursor and advances it by one. In every other case it returns -1.

The cursor therefore moves only by stepping forward through a match, and nothing ever moves it to where playback actually is. One tick that lands beyond the expected segment is enough to put it out of step for good. From then on every tick misses the expected range and returns -1, until the position reaches the last entry. Backward movement is worse. After the final segment has been reported the cursor sits at size - 1, the guard currentIndex < size - 1 is false, and every position below the last entry returns -1.

This is not a corner that only exists on paper. The ticks are spaced by INTERVAL_MS, and the player runs at a fixed speed that may be above normal, so a segment shorter than the distance covered between two ticks can be stepped over completely. playAt also moves currentIndex to an arbitrary index without touching the decoder. If audio is already playing somewhere else, the cursor and the decoder disagree from the start.

Here are concrete values. Take positions [0, 3000, 3050, 6000]. After 0 has been reported at pos 1000 the cursor is 1. A tick at pos 3100 checks 3000..3050, misses and returns -1. Every later tick checks the same range and keeps returning -1 until pos reaches 6000, so segments 2 and 1 are never reported. Then pos 6000 returns 3. A later pos of 1000 returns -1, and so does every position below 6000 after it.

The outcome I want is that each tick reports the segment playback has entered, once, wherever that segment is. When playback runs in order, the results must stay exactly as they are today. The documented example still has to hold: with [0, 3000, 6000] and a fresh cursor, pos 1000 returns 0, pos 1050 returns -1, and any pos of 6000 or more returns 2 on every call.

I am keeping the existing checks as the fast path. The early return for positions before the first entry stays. So does the last-segment branch that returns size - 1 on every call, and so does the inclusive in-order range. This matters at the exact boundary. With the cursor at k and pos equal to positions[k + 1], today's code reports k, while a plain lookup of the containing segment would say k + 1. Keeping the fast path first preserves that. Only when the fast path misses does the method fall back to looking the segment up: it takes the last index whose position is at most pos. If that segment is neither missing nor the one reported last, the method reports it and places the cursor right after it.

The fallback needs to know which segment was reported last. Otherwise it would report the segment playback is still inside on every tick. With [0, 3000, 6000], after 0 is reported the cursor is 1. A tick at pos 1050 misses 3000..6000, and the lookup yields 0. Segment 0 must be recognised as already reported. Using currentIndex - 1 for this almost works, but the last-segment branch breaks it. That branch leaves the cursor at size - 1 while the reported segment is also size - 1. If playback then moves back into segment size - 2, currentIndex - 1 would wrongly treat it as already reported. So I keep a separate reportedIndex. Both the fast path and the fallback now go through one small helper, which records the anchor and moves the cursor past it. The last-segment branch also records size - 1.

For the lookup I use a binary search over positions rather than a forward scan from the cursor. A forward scan cannot handle backward movement, and scanning from zero on every miss costs more for long lessons for no benefit. The search relies on positions being in ascending order. The existing range check already relies on that, since a segment with start greater than end can never match. If positions contains the same value twice, the search picks the later index, which is also the segment the fast path would step into next.

The cursor setters need matching treatment. seekTo(position) and playAt(i) set currentIndex to the target index. I am setting reportedIndex to one less than that index. seekTo probably starts the decoder at or near positions[position], and it may start a little before that. In that case the fallback would find segment position - 1 and report it, an anchor today's code never produces after a seek. With reportedIndex at position - 1 that tick returns -1, and the fast path reports position once playback reaches it, just as it does now. play and reset put reportedIndex back to -1 alongside the cursor, so a new lesson or a reset player starts clean.

Under the new lines the same example goes like this. With [0, 3000, 3050, 6000], cursor 1 and 0 reported, pos 3100 misses 3000..3050. The search returns 2, which differs from 0, so the method returns 2 and the cursor becomes 3. A tick at 3200 then skips the fast path because 3 is not below size - 1. The search gives 2 again, which equals reportedIndex, so it returns -1. Pos 6000 returns 3 as before. A later pos of 1000 now finds segment 0, which differs from 3, so it returns 0 and moves the cursor to 1. The next in-order step, pos 3000, hits the fast path and reports 1.

Some behaviour stays the same. Positions before the first entry still give -1, an empty or missing positions list still gives -1, and the last segment is still reported on every tick. Skipped segments are not reported retroactively: after the jump from 3000..3050 straight to 2, segment 1 never appears. I think that is right, because the listener should highlight where playback is, not replay what it missed.

Callers will notice one thing. onProgress can now deliver an anchor lower than the previous one, or one that skips ahead by more than one, where before it would have delivered -1. The signature and the meaning of -1 do not change. Listeners that just highlight the given index will probably work as they are.

I am leaving positionIndex and the repeat scheduling alone. That cursor follows its own timing rule in scheduleProgress and pause. Tying it to the decoder position would risk re-pausing right after a MODE_TWO pause, and it is a separate concern from reporting progress. I am also updating the class comment and the findIndex comment, because the "reported once, then -1 until the end" picture the findIndex comment describes is no longer the whole story.

Tests should fix the in-order results for [0, 3000, 6000]. They should fix that 3100 returns 2 with the cursor at 1 over [0, 3000, 3050, 6000], that a repeated tick inside a reported segment returns -1, and that 1000 returns 0 after 3 was reported. They should also check that a seekTo landing just before the target position yields -1 rather than the previous index.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through an AudioPlayer built at a fixed speed and reports progress to a
  * PlayerListener. After resume or seekTo, a polling thread ticks every INTERVAL_MS, and
- * progressHandler maps the decoder position to a positions index through findIndex. In GENDU,
+ * progressHandler maps the decoder position to a positions index through findIndex, which
+ * reports each segment once on entry and looks the segment up again when playback steps over
+ * one or moves back. In GENDU,
  * LIANDU or AB_REPEAT under USER_PAUSE with repeat on, scheduleProgress posts a MODE_TWO pause
  * just before the next position. pause then posts a MODE_ONE resume after repeatDelay, and both
  * messages run on the looper thread the constructor starts.
@@ -36,6 +38,11 @@
     private       AudioPlayer   decoder;
     private       List<Integer> positions;
     private       int          currentIndex  = -1;
+    /**
+     * Segment findIndex returned last, so that a cursor which has to be looked up again does not
+     * report the segment playback is still in a second time.
+     */
+    private       int          reportedIndex = -1;
     /**
      * Built with the default Handler constructor, so ticks run on the Looper of the thread that
      * built the player.
@@ -95,6 +102,7 @@
             decoder.setPositionListener(new NativeDecoderListener(this));
         }
         currentIndex = -1;
+        reportedIndex = -1;
         this.positions = positions;
         if (playMode != null) {
             setPlayMode(playMode);
@@ -112,6 +120,7 @@
         // Moves both cursors without starting playback; the pause is re-planned only while the
         // decoder is not idle.
         currentIndex = i;
+        reportedIndex = i - 1;
         positionIndex = i;
         if (!isIdle("_Ka18")){
             scheduleProgress();
@@ -262,6 +271,8 @@
         cancelPendingMessages();
         if (decoder != null) {
             currentIndex = position;
+            // A start slightly before positions[position] must not report the segment before it.
+            reportedIndex = position - 1;
             positionIndex = position;
             decoder.play((int)intervalMs, key + "_kk55");
             if (progressThread != null){
@@ -303,6 +314,7 @@
         }
         progressThread = null;
         currentIndex = -1;
+        reportedIndex = -1;
         lastUpdateTime = 0;
         positionIndex = -1;
         playMode = SIGGLE_DIANDU;
@@ -317,9 +329,15 @@
     }
 
     /**
+     * Maps a decoder position to the segment it falls in, where segment i runs from positions[i]
+     * up to positions[i + 1], and reports each segment once when playback enters it.
      * Example with positions [0, 3000, 6000] and cursor -1: pos 1000 sets the cursor to 0, matches
-     * 0..3000, returns 0 and moves the cursor to 1; pos 1050 then misses 3000..6000 and returns
-     * -1, so each segment's anchor is reported once. A pos of 6000 or more returns 2.
+     * 0..3000, returns 0 and moves the cursor to 1; pos 1050 still lies in segment 0, which was
+     * reported last, so it returns -1. A pos of 6000 or more returns 2 on every call.
+     * When pos lies outside the segment the cursor expects, because a tick stepped over a short
+     * segment or playback moved backwards, the segment is looked up again. With positions
+     * [0, 3000, 3050, 6000] and the cursor at 1, pos 3100 returns 2 and moves the cursor to 3;
+     * after a pos of 6000 has returned 3, pos 1000 returns 0 and moves the cursor to 1.
      */
     private int findIndex(int pos){
         if(positions == null || positions.size() == 0){
@@ -333,21 +351,56 @@
         // 最后一句，直接返回
         if(pos >= positions.get(size - 1)){
             currentIndex = size - 1;
+            reportedIndex = currentIndex;
             return currentIndex;
         }
         if(currentIndex == -1){
             currentIndex = 0;
         }
+        // In order: playback has entered the segment the cursor expects.
         if (currentIndex < size -1){
             long start = positions.get(currentIndex);
             long end = positions.get(currentIndex + 1);
             if(pos >= start && pos <= end) {
-                int anchor = currentIndex;
-                currentIndex++;
-                return anchor;
-            }
-        }
-        return -1;
+                return report(currentIndex);
+            }
+        }
+        // Out of step: find the segment playback is really in.
+        int segment = locateSegment(pos);
+        if (segment < 0 || segment == reportedIndex) {
+            return -1;
+        }
+        return report(segment);
+    }
+
+    /**
+     * Records anchor as reported and moves the cursor to the segment after it.
+     */
+    private int report(int anchor) {
+        reportedIndex = anchor;
+        currentIndex = anchor + 1;
+        return anchor;
+    }
+
+    /**
+     * Binary search over positions, which the range check in findIndex already takes to be in
+     * ascending order: returns the last index whose position is at most pos, or -1 when pos lies
+     * before the first one.
+     */
+    private int locateSegment(int pos) {
+        int low = 0;
+        int high = positions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= pos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     class NativeProgressHandler extends Handler {
